Once the first paint has measured the screen, the game never notices that the device was turned. If a preset size is configured and the player rotates the phone mid-game, the stored size stays as it was, so the rotate prompt never appears. Meanwhile the game keeps running and the music keeps playing even though the layout no longer fits. When the screen is turned away from the expected orientation, the prompt should appear straight away, the game and its music should pause, and the music should come back once the device is turned back.

Today WIDTH and HEIGHT are written in two places. The static initializer sets them from the "<width>x<height>" preset, and the first paint overwrites them from the clip. After that nothing touches them again. The rotation check compares WIDTH/HEIGHT against WIDTH_FROM_DC/HEIGHT_FROM_DC, so it can only change its answer at the first paint. The canvas does not override sizeChanged, so a size change the platform reports later is simply dropped.

Take a preset of 240x320. The first paint measures 240x320 and the check is false, so the screens are laid out and the game runs. Now the player turns the phone and the platform reports 320x240. WIDTH stays 240 and HEIGHT stays 320, so the check is still false. The prompt never shows, run keeps calling activeScreen.update every 40 ms or more, and the game screen paints a portrait layout into a landscape canvas. With the new handling, sizeChanged(320, 240) stores WIDTH 320, HEIGHT 240, WIDTH2 160 and HEIGHT2 120. The check then holds because 240 < 320 and 320 > 240. The music is paused and the game is put into its pause state, run stops updating the screen, and paint shows the prompt. Turning back to 240x320 clears the flag and restarts the music for the active screen.

The rotation condition currently appears twice, once in paint and once in paintScreen. I am about to need it a third and fourth time: when storing the orientation state after the first paint, and in sizeChanged. So I move it into one private static method, isOrientationWrong, and both existing call sites use it. The comment saying that a missing preset leaves both preset values at 0, so the check never holds, moves onto that method, where it stays true.

The state itself is a volatile boolean, wrongOrientation. It is written on the event thread by sizeChanged and by the first paint, and read on the loop thread in run. initCanvas resets it next to interuptionIn, in the same way the other per-canvas flags are reset there. The first paint sets it from isOrientationWrong() before bScreenSizeAdjusted becomes true. Without that ordering, run could see the adjusted flag and perform one update of the logos screen while the prompt is showing. If the app starts in the wrong orientation, the logos sequence now waits for the player to rotate instead of advancing unseen.

In run, a new branch handles the flag being up. It does not call update, but it still moves lLastRun forward. That matters because update receives the time since the previous update. If lLastRun stayed frozen during a rotation of several seconds, the first update after turning back would get that whole span as one step. Moving lLastRun keeps the step near the usual 40 ms.

Pausing uses the same two calls that hideNotify already makes: soundManager.pauseAll() and the static ScreenGame.pauseGame(). hideNotify calls pauseGame regardless of which screen is active, so calling it from sizeChanged outside the game is no riskier than what happens today on an incoming call. I pause only on the transition into the wrong orientation, so repeated size reports while rotated do nothing more. On the way back I do not unpause the game itself. The player returns to the pause state, just as after an interruption, and only the music resumes.

The music logic in showNotify is exactly what resuming needs: the menu track for the menu screen, and for the game screen a track chosen by selectedPack 0 to 2. I move it into a private resumeMusic method instead of copying it into sizeChanged. Its behaviour is unchanged, including silence for other screens and other packs. showNotify keeps its interuptionIn handling.

Interruptions and rotation can overlap, and the two must not undo each other. If the app is hidden and shown again while the device is still rotated, showNotify must not restart the music behind the prompt, so it calls resumeMusic only when wrongOrientation is false. If the device is rotated back while the app is still hidden, sizeChanged must not start music in the background, so it resumes only when interuptionIn is false. The later showNotify then covers that case. In every order, the music restarts exactly once, when the app is both visible and in the expected orientation.

sizeChanged ignores calls before the first paint. setFullScreenMode in initCanvas may trigger one before soundManager even exists, and the first paint reads the clip anyway. It also returns early when no preset was parsed, meaning WIDTH_FROM_DC or HEIGHT_FROM_DC is 0. In that case there is no orientation to compare against, and the sizes stay as the first paint measured them. This keeps the no-preset behaviour exactly as it is today. It also keeps WIDTH_FROM_DC and HEIGHT_FROM_DC themselves untouched, which matters because pointer handling probably branches on those two values.

Another option would be to recompute initUIdetails and rebuild the cached screens on every size change. The screens array keeps most screens alive between visits, and ScreenGame computes rectangles from WIDTH, HEIGHT and mainTableSize when it is built. Rebuilding them mid-level would lose the game state. The intent of the preset is clearly that the game runs in one orientation and asks for rotation otherwise. So the layout metrics stay as the first paint computed them. Turning the device back normally reports the original size again, and the cached layouts fit once more. Only WIDTH, HEIGHT and their halves follow the new size, because paintResRotation uses them to fill the whole screen and to centre the prompt.

paintResRotation has a wrinkle that matters now. On its first call it only loads IMG_ROTATE and draws no image, relying on a later paint to show it. Until now that later paint came from the screens, which repaint as they update. With updates suspended while rotated, nothing may ask for another paint, and the player could be left on a black screen. So the method loads the image when it is missing and then draws it in the same call, with a null check in case loading fails. The comment describing the one-frame delay becomes false and is rewritten. sizeChanged also calls repaint() so the prompt or the restored screen appears without waiting for input.

Callers see only one difference: after a rotation, the public static WIDTH, HEIGHT, WIDTH2 and HEIGHT2 reflect the current canvas size instead of the first-paint size. This only happens when a preset exists. Everything else, including mainTableSize, the offsets, the preset fields and the saved record layout, is unchanged. The record store is not involved at all.

A test should pin several things down. With a 240x320 preset, a sizeChanged(320, 240) after the first paint sets the flag, pauses sounds, and stops run from calling update. A following sizeChanged(240, 320) clears the flag and restarts the track for the active screen. A size report while hidden resumes nothing until showNotify. Without a preset, sizeChanged leaves WIDTH and HEIGHT alone. Finally, the prompt is drawn on the very first paint that needs it.

@@ -90,6 +90,11 @@
      * interupptions detection
      */
     private boolean interuptionIn;
+    /**
+     * True while the current size has the other orientation than the preset one, so the rotate
+     * prompt is shown, the active screen is not updated and the music stays paused.
+     */
+    private volatile boolean wrongOrientation;
 
     static {
         // Parsed below as "<width>x<height>"; if parsing throws, the catch leaves every size at
@@ -195,6 +200,7 @@
         mainThread = new Thread(this);
         mainThread.start();
         interuptionIn = false;
+        wrongOrientation = false;
         paintIn = false;
         paintPaused = false;
         bScreenSizeAdjusted = false;
@@ -353,23 +359,34 @@
     public void showNotify() {
         if (interuptionIn) {
             interuptionIn = false;
-            if (activeScreen != null) {
-
-                // Only the menu and the game screen restart their music; the game track is chosen
-                // by selectedPack 0 to 2, and other packs or screens stay silent.
-                if (activeScreen == screens[SCREEN_MENU]) {
-                    if (soundManager.soundsOn()) {
-                        soundManager.play(Sounds.SOUND_MENU, -1);
-                    }
-                } else if (activeScreen == screens[SCREEN_GAME]) {
-                    if (soundManager.soundsOn()) {
-                        if (selectedPack == 0) {
-                            soundManager.play(Sounds.SOUND_GAME_1, -1);
-                        } else if (selectedPack == 1) {
-                            soundManager.play(Sounds.SOUND_GAME_2, -1);
-                        } else if (selectedPack == 2) {
-                            soundManager.play(Sounds.SOUND_GAME_3, -1);
-                        }
+            // While the rotate prompt is up the music stays paused; sizeChanged resumes it once
+            // the expected orientation is back.
+            if (!wrongOrientation) {
+                resumeMusic();
+            }
+        }
+    }
+
+    /**
+     * Restarts the music of the active screen after a pause.
+     */
+    private void resumeMusic() {
+        if (activeScreen != null) {
+
+            // Only the menu and the game screen restart their music; the game track is chosen
+            // by selectedPack 0 to 2, and other packs or screens stay silent.
+            if (activeScreen == screens[SCREEN_MENU]) {
+                if (soundManager.soundsOn()) {
+                    soundManager.play(Sounds.SOUND_MENU, -1);
+                }
+            } else if (activeScreen == screens[SCREEN_GAME]) {
+                if (soundManager.soundsOn()) {
+                    if (selectedPack == 0) {
+                        soundManager.play(Sounds.SOUND_GAME_1, -1);
+                    } else if (selectedPack == 1) {
+                        soundManager.play(Sounds.SOUND_GAME_2, -1);
+                    } else if (selectedPack == 2) {
+                        soundManager.play(Sounds.SOUND_GAME_3, -1);
                     }
                 }
             }
@@ -386,6 +403,10 @@
             }
             if (!bScreenSizeAdjusted) {
                 repaint();
+            } else if (wrongOrientation) {
+                // The screen is hidden behind the rotate prompt, so it is not updated; lLastRun
+                // still moves on so the first update after rotating back gets a normal step.
+                lLastRun = System.currentTimeMillis();
             } else {
                 if (activeScreen != null) {
                     // The elapsed time passed to update is the time since the previous update, 40
@@ -398,9 +419,7 @@
     }
 
     public void paintScreen(Graphics graphics) {
-        // Orientation differs from the preset, for example a preset of 240x320 with a current size
-        // of 320x240. If no preset was parsed, both preset values are 0 and this never holds.
-        if (((WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT) || (WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT))) {
+        if (isOrientationWrong()) {
             paintResRotation(graphics);
         } else {
             // paintIn is set before paintPaused is read, so setActiveScreen either sees this
@@ -446,13 +465,15 @@
             Resources.loadSprite(Resources.SPR_WINDOW_SKIN);
             Resources.loadSprite(Resources.SPR_WINDOW_SKIN_HIGHLIGHTED);
             Resources.loadSprite(Resources.SPR_LOADING_DOTS);
+            // Set before bScreenSizeAdjusted so run never updates a screen hidden by the prompt.
+            wrongOrientation = isOrientationWrong();
             bScreenSizeAdjusted = true;
             initUIdetails();
             // Switching here starts the screen sequence, and bScreenSizeAdjusted is already true
-            // so that run begins calling update.
+            // so that run begins calling update unless the orientation is wrong.
             setActiveScreen(SCREEN_LOGOS, null);
         }
-        if (((WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT) || (WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT))) {
+        if (isOrientationWrong()) {
             paintResRotation(graphics);
         } else {
             // paintScreen repeats the rotation check, so the same rule covers direct callers.
@@ -464,13 +485,52 @@
         graphics.setClip(0, 0, WIDTH, HEIGHT);
         graphics.setColor(0x0);
         graphics.fillRect(0, 0, WIDTH, HEIGHT);
-        // The first call only loads the image, so the prompt appears from the following paint on,
-        // over a black fill.
+        // The image is loaded on the first call and drawn in the same paint, so the prompt shows
+        // at once over a black fill even though no screen update asks for another paint.
         if (Resources.resImgs[Resources.IMG_ROTATE] == null) {
             Resources.loadImage(Resources.IMG_ROTATE);
-        } else {
+        }
+        if (Resources.resImgs[Resources.IMG_ROTATE] != null) {
             graphics.drawImage(Resources.resImgs[Resources.IMG_ROTATE], WIDTH / 2, HEIGHT / 2, 96);
         }
+    }
+
+    /**
+     * True when the current size has the other orientation than the preset, for example a preset
+     * of 240x320 with a current size of 320x240. If no preset was parsed, both preset values are 0
+     * and this is never true.
+     */
+    private static boolean isOrientationWrong() {
+        return (WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT) || (WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT);
+    }
+
+    /**
+     * Follows size changes after the first paint, so turning the device away from the preset
+     * orientation shows the rotate prompt and pauses the game and its music, and turning it back
+     * resumes the music. Layout metrics stay as the first paint computed them, because the cached
+     * screens were built with them.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // Before the first paint the clip there supplies the size, and without a preset there is
+        // no orientation to compare against, so both cases keep the sizes as they are.
+        if (!bScreenSizeAdjusted || WIDTH_FROM_DC == 0 || HEIGHT_FROM_DC == 0) {
+            return;
+        }
+        WIDTH = w;
+        HEIGHT = h;
+        WIDTH2 = WIDTH >> 1;
+        HEIGHT2 = HEIGHT >> 1;
+        boolean wasWrong = wrongOrientation;
+        wrongOrientation = isOrientationWrong();
+        if (wrongOrientation && !wasWrong) {
+            soundManager.pauseAll();
+            ScreenGame.pauseGame();
+        } else if (!wrongOrientation && wasWrong && !interuptionIn) {
+            // While hidden, showNotify resumes the music instead.
+            resumeMusic();
+        }
+        repaint();
     }
 
     protected void keyPressed(int keyCode) {
